The order payment test decides that a payment was recorded by searching everything the stub server has stored under payments for "1000" and "cod". That search passes when the order just paid left no record, as long as an older payment holds the same text. It also passes when "cod" occurs only inside another word, such as a field named "code". The check should accept only a cash on delivery payment of 1000 that this run itself recorded, and the rule should have its own test. Otherwise a lost or wrong payment can go unnoticed.

The end of the payment test reads `forms/payments` from the stub server's store, turns the result into one string, and asserts that the string contains `"1000"` in quotes and the three letters `cod`. The two `contains` calls run over the same flat text, and nothing ties either match to the order that the test has just paid. The assertion therefore proves that these characters exist somewhere in the stored payments, which is weaker than the claim in the test's name that the payment is recorded.

The first hole is older data. The test asks `StubServer.current()` for a store, so that store probably outlives a single test and may be filled by other tests in the same process. Suppose it already holds `{"p1":{"amount":"1000","method":"cod"}}` and the payment under test is never written. The text still contains both parts, so the present assertion passes. Under the new rule the values before and after are the same, nothing is left as added, and the assertion fails as it should.

The second hole is the bare `cod`. It is matched as a substring, so any field named `code` satisfies it. Take a store that is empty before the run and holds `{"p2":{"amount":"1000","method":"card","code":"00"}}` afterwards. The present check finds `"1000"` and finds `cod` inside `code`, so it accepts a card payment as cash on delivery. With the new rule the added values are `1000`, `card` and `00`. None of them equals `cod`, so the check rejects the payment.

Both holes have the same remedy: compare values instead of text, and only the values that have appeared since the run began. I read the stored payments once right after `startToHome()` and again after the payment activity has reported success. A small helper, `stringValues`, parses the JSON and lists its string values at any depth, ignoring field names. A second helper, `addedValues`, takes the list from the later text and removes one occurrence for each value in the earlier text. What remains is what this run has added, and it must contain both `1000` and `cod`.

I considered keeping the text search and only putting quotes around `cod`. That closes the `code` hole, but an older payment would still satisfy the check. Clearing the payments before the test would deal with older data, but I would need a way to write to the store that these lines do not use, and it could disturb whatever else relies on the stored content. Reading twice uses only the `get` call that the test already makes.

A more obvious design would look up the new record and read its amount and method by field name. I do not do that because the present assertion names no fields, and guessing them would tie the test to a layout that I have not confirmed. Working on values at any depth means that it does not matter whether payments sit in an array or in an object keyed by id, or whether the method sits one level below the amount. The price is that the check does not prove the two values share one record. Since this test makes a single payment after the first reading, that is a small price.

The moment of the first reading matters. If I took it before `startToHome()`, and the start-up happened to reset the store, values that no longer exist would be subtracted from the later list and could cancel out the real payment. Taking it after the start and before `proceedToPage("orderform_3002")` avoids that, and it still covers everything that the order page and the payment screen do. The reading is kept as a string, so later writes to the store cannot change it.

The subtraction has to respect counts. A set difference would be wrong here, because an older payment of 1000 by cash on delivery would hide a genuine new one with the same values. With lists, a store that goes from one such payment to two leaves exactly one `1000` and one `cod` as added, so the test passes for the right reason. One limit remains: if a new payment overwrote an old one with identical values, nothing would count as added. Payments are probably appended, so I accept that.

The new check must not be looser than the old one. The present assertion demands the amount in quotes, so a numeric 1000 is refused today. For that reason `stringValues` collects only strings and skips numbers, booleans and nulls. Before the first payment the store may return null, which becomes the text `null`; that parses to a JSON null and yields no values. Blank text would make the parser throw, so the helper returns an empty list for it.

One assumption needs checking against the stub server: that it stores the method as exactly `cod`. The old substring search would also have accepted a longer value such as a prefixed name, and the new one does not. I think exact equality is right for a method identifier. If the assumption is wrong, the failure message prints the added values together with the stored payments, so the cause is easy to see.

The rule now has enough logic to deserve its own test, because a mistake in it would silently weaken the payment test again. That test feeds fixed JSON to `addedValues` and pins five cases: an unchanged store adds nothing, a card payment with a `code` field does not yield `cod`, a second identical cash payment does count, a first payment on top of `null` counts, and a numeric amount is not reported. It compares sets where several values are expected, since the order of keys in a JSON object should not matter. Parsing uses `org.json`, which is part of the Android platform, so only imports are needed. The header comment also has to mention the second test.

@@ -4,7 +4,9 @@
  * captured intent it builds the payment activity, taps its first gateway row, and checks the
  * activity's result and the payment the server recorded. Last, it hands that result back to the
  * order screen and waits for the result fragment. The rows helper finds the gateway list, and
- * passDebounce advances the paused main looper past the buttons' tap guard.
+ * passDebounce advances the paused main looper past the buttons' tap guard. The recorded payment is
+ * judged only by the values added to the server's payments during the run; a second test pins down
+ * that rule on fixed JSON.
  */
 package com.brivenia.core.commonpayments
 
@@ -20,6 +22,9 @@
 import com.kotlin.mNative.R
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -55,6 +60,34 @@
 
         /** Lets the buttons' one-second tap debounce pass on the paused clock. */
         private fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        /** Everything the stub server holds under payments right now, as JSON text. */
+        private fun storedPayments(): String = StubServer.current().store().get("forms/payments").toString()
+
+        /**
+         * Lists the string values in a JSON text at any depth. Field names are left out, so a field
+         * called "code" is not taken for the method "cod", and so are numbers, booleans and nulls.
+         */
+        private fun stringValues(json: String): List<String> {
+            if (json.isBlank()) return emptyList()
+            val values = mutableListOf<String>()
+            fun collect(node: Any) {
+                when (node) {
+                    is JSONObject -> node.keys().forEach { collect(node.get(it)) }
+                    is JSONArray -> for (i in 0 until node.length()) collect(node.get(i))
+                    is String -> values.add(node)
+                }
+            }
+            collect(JSONTokener(json).nextValue())
+            return values
+        }
+
+        /** The string values of [after] that remain once each value of [before] is taken out once. */
+        private fun addedValues(before: String, after: String): List<String> {
+            val added = stringValues(after).toMutableList()
+            stringValues(before).forEach { added.remove(it) }
+            return added
+        }
     }
 
     @Test
@@ -65,6 +98,8 @@
             CoreUserInfo(userName = "Grace Hopper", userId = "stub_user_1", isLogged = true,
                 userEmail = "grace@example.com", userPhone = "5550100", appId = "stubapp001"))
         val main = AppStartTest.startToHome()
+        // Payments that are already stored must not be mistaken for the one made below.
+        val paymentsBefore = storedPayments()
         main.proceedToPage("orderform_3002")
         // The safe call covers the page not being inflated yet; the wait ends once the pay-now
         // view is shown.
@@ -91,10 +126,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         val result = shadowOf(payment).resultIntent
         assertEquals("success", result.getStringExtra(CorePaymentHomeActivity.PAYMENT_STATUS_KEY))
-        // The whole stored JSON is turned into text. The check looks for the quoted amount "1000"
-        // and the word "cod", and on failure it prints that text.
-        val payments = StubServer.current().store().get("forms/payments").toString()
-        assertTrue(payments, payments.contains("\"1000\"") && payments.contains("cod"))
+        // Only values added since the app started count. Among them must be the amount "1000" and
+        // the method "cod"; on failure the added values and the stored payments are printed.
+        val paymentsAfter = storedPayments()
+        val added = addedValues(paymentsBefore, paymentsAfter)
+        assertTrue("added $added in $paymentsAfter", "1000" in added && "cod" in added)
 
         // The order's payment screen takes the result and shows the payment's outcome.
         shadowOf(main).receiveResult(toPayment, Activity.RESULT_OK, result)
@@ -103,4 +139,21 @@
         AppStartTest.idleUntil(3_000) { main.supportFragmentManager.findFragmentByTag("OrderPaymentResultFragment") != null }
         assertNotNull(main.supportFragmentManager.findFragmentByTag("OrderPaymentResultFragment"))
     }
+
+    @Test
+    fun onlyValuesAddedDuringTheRunCountAsThePayment() {
+        val cash = """{"amount":"1000","method":"cod"}"""
+        val card = """{"amount":"1000","method":"card","code":"00"}"""
+        val earlier = """{"p1":$cash}"""
+        // An older payment with the same values adds nothing.
+        assertEquals(emptyList<String>(), addedValues(earlier, earlier))
+        // The field name "code" does not make a card payment look like cash on delivery.
+        assertEquals(setOf("1000", "card", "00"), addedValues(earlier, """{"p1":$cash,"p2":$card}""").toSet())
+        // A second payment with the same values as the first still counts.
+        assertEquals(setOf("1000", "cod"), addedValues(earlier, """{"p1":$cash,"p2":$cash}""").toSet())
+        // The very first payment counts when nothing was stored before it.
+        assertEquals(setOf("1000", "cod"), addedValues("null", earlier).toSet())
+        // The amount has to be stored as a string, not as a number.
+        assertEquals(listOf("cod"), addedValues("null", """[{"amount":1000,"method":"cod"}]"""))
+    }
 }
